If the tracker list is replaced while the picker dialog is already open, nothing happens on screen: the user keeps choosing from the old list. Calling setTrackerList on an open picker should show the new trackers straight away, make taps resolve against them, and keep the list roughly where the user had scrolled. Setting the list before the dialog is shown must work as it does today.

setTrackerList only stores its argument in the trackers field. The one place that turns that field into rows is onViewCreated, which builds a TrackerListAdapter from it and puts the adapter on the ListView. After that nothing looks at the field again for the same view, and the comment on the setter admits as much. So the setter is public and accepts a call at any time, but a late call is silently lost. Trackers are devices, and a set of devices can plausibly change while somebody is looking at the picker, so that is worth supporting.

I want one private function that builds the adapter and attaches it, used both by onViewCreated and by the setter. The other route would be to mutate the existing adapter and notify it, but that depends on TrackerListAdapter holding on to the very list it was given and on callers passing a mutable one, neither of which I want to assume. A fresh adapter needs only the constructor call already made here. Because the adapter field is reassigned together with the list view's adapter, a tap is looked up in the same list that is drawn.

The setter must know whether there is something to refresh. The fragment's own view property is the right test: it is null before the view is created and again after it is destroyed, whereas trackersListView would still hold a stale widget after destruction. newInstance calls the setter on a brand new fragment, so there the view is null and only the field is stored. The login code creates the picker that way and then shows it, so it gets what it gets now. The null case in onViewCreated also stays: without trackers it dismisses and returns before any adapter or click listener is set.

Take a picker opened with trackers A, B and C, followed by a setTrackerList call with A, B, C and D. Today the field holds four entries while the dialog still draws three, and D cannot be picked. With the change the dialog gets an adapter over all four, and D can be tapped. Swapping an adapter sends a ListView back to the top, which would be irritating in a long list, so I record the first visible position and its pixel offset and restore them afterwards. If the user is at position 8 and the new list has 5 rows, the position is limited to 4. An empty new list gives -1, which the ListView ignores, leaving an empty dialog open.

A test should cover the setter before showing, a longer and a shorter list set while open, and a tap after the refresh reaching the selector with the item from the new list. The position is kept by index, not by tracker, so entries inserted above the visible rows will shift them; I accept that. The comments on the setter and on the adapter field have to change too, since both describe the list as fixed at view creation.

@@ -34,7 +34,8 @@
     private var trackerSelector: TrackerSelector? = null
 
     /**
-     * Built in onViewCreated, and onItemClick looks up the tapped position in it.
+     * Built in showTrackers, anew for each list that is shown, and onItemClick looks up the
+     * tapped position in it.
      */
     private var adapter: TrackerListAdapter? = null
     private var trackersListView: ListView? = null
@@ -63,8 +64,7 @@
         trackersListView = view.findViewById<View>(R.id.lvTrackers) as ListView
         // When trackers is null, dismiss runs and onViewCreated returns early, so no adapter or
         // click listener is set.
-        adapter = TrackerListAdapter(activity!!, trackers ?: return dismiss())
-        trackersListView!!.adapter = adapter
+        showTrackers(trackers ?: return dismiss())
         trackersListView!!.onItemClickListener = this
     }
 
@@ -87,10 +87,31 @@
 
 
     /**
-     * onViewCreated reads this list only once, so it has to be set before the view is created.
+     * May be called before the dialog is shown or, on the main thread, while it is open. An open
+     * dialog shows the new list at once and stays near the row it was scrolled to.
      */
     fun setTrackerList(trackers: List<DeviceAssisted>) {
         this.trackers = trackers
+
+        // Without a view there is nothing to refresh, and onViewCreated will read the field.
+        if (view == null) {
+            return
+        }
+
+        val listView = trackersListView!!
+        val position = listView.firstVisiblePosition
+        val offset = (listView.getChildAt(0)?.top ?: listView.paddingTop) - listView.paddingTop
+
+        showTrackers(trackers)
+
+        // A new adapter sends the list back to the top. The new list may also be shorter.
+        listView.setSelectionFromTop(position.coerceAtMost(listView.count - 1), offset)
+    }
+
+
+    private fun showTrackers(trackers: List<DeviceAssisted>) {
+        adapter = TrackerListAdapter(activity!!, trackers)
+        trackersListView!!.adapter = adapter
     }
 
 
